After confirm is pressed the dialog closes at once, so everything after the download happens out of sight. When the download finishes, the install step can fail without the user ever learning of it. If the dialog was built with a non-Activity context, launching the installer throws and the error is only logged. A missing or empty file is still handed to the system installer. The result of installAPK is ignored. The installer should open from any context, refuse a file that is not there, and tell the user when installation cannot start. installAPK should return false for a missing or empty file.

The confirm button starts the DownloadThread and cancels the dialog in the same click. From then on the handler is the only part of this class still working for the user. On MSG_APK_UPDATE_FINISH it turns msg.obj into a path, logs it, and calls installAPK(apkPath, context). It throws away the boolean that installAPK returns. installAPK builds an ACTION_VIEW intent with a file URI and the package MIME type and calls context.startActivity. Any exception is caught and passed to Log.i with e.getMessage(), and flag stays false.

I see three ways this step goes wrong. First, startActivity on a Context that is not an Activity throws unless the intent has FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so an application or service context gets caught, logged and dropped every time. Second, nothing checks that the file exists before the intent goes out. A missing or empty image_phone.apk still opens the installer, which then shows its own parse error, and installAPK reports true. Third, the log call in the catch passes e.getMessage(), which can be null. Android's Log rejects a null message, so the catch block can itself throw.

None of these failures reach the user, because the handler ignores the result. The user pressed confirm, the dialog disappeared, and nothing ever followed. The fix belongs where this file already sits, between the finished download and the installer. It should make the launch work from any context, decline a file that is not there, and show something when the install cannot start.

For the context case, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The other choice is to add it always. That would also work, but when the dialog is shown from an Activity, which is the normal case (the About screen builds it with its host), it would needlessly change task behaviour. For the file case, installAPK checks apkFile.isFile() and a non-zero length and returns false before building the intent. The comment above flag says it stays false unless startActivity returns without throwing. That is no longer the whole truth, so the comment has to mention the file check too. The catch logs "installAPK failed: " + e, which is never null and still carries the exception type and message.

For reporting, the handler shows a Toast through a small private helper whenever installAPK returns false. The same helper covers a finish message whose obj is null, which would otherwise throw a NullPointerException on the handler's thread. A dialog is not a good fit here: this one was just closed, and the context may not be an Activity. A Toast works with any context. It needs android.widget.Toast imported, and the instanceof check needs android.app.Activity. The handler is built with the no-argument constructor, so it probably runs on the UI thread when the dialog is made from an Activity, and showing a Toast there is safe. The progress branch stays as it is.

Take a download that finished with an empty image_phone.apk in the external cache dir. Today installAPK opens the installer on that empty file and returns true, the user sees a parse error from the system, and the handler ignores the result anyway. With the change, installAPK logs that the file is missing or empty and returns false, and the user sees the Toast saying the package cannot be opened. Now take a full file with an application context. Today startActivity throws, the exception is logged and the user sees nothing. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the installer opens, and installAPK returns true.

Callers of installAPK will notice one change: a path to a missing or empty file now returns false where it used to return true. For a present file and an Activity context the result and the intent stay the same. Nothing changes for the constructor, showDialog or the button behaviour, so building the dialog with the host and calling showDialog works exactly as before.

A test should pin down four things. installAPK returns false for a path that does not exist and for a zero-length file. It returns true for a real file with an Activity context, with no new-task flag on the launched intent. With an application context the launched intent carries FLAG_ACTIVITY_NEW_TASK. Finally, a finish message whose obj is null, or whose path cannot be installed, produces a Toast instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.ralbedor.accountmanage.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.accountmanage.R;
 import com.ralbedor.accountmanage.multicast.Constants;
@@ -115,13 +117,27 @@
 			//多线程下载器下载完成
 			case Constants.MSG_APK_UPDATE_FINISH:
 				// 完成
+				if (msg.obj == null) {
+					Log.i("kestrel", "apkPath missing");
+					showInstallFailed();
+					break;
+				}
 				String apkPath = msg.obj.toString();
 				Log.i("kestrel", "apkPath: " + apkPath);
-				installAPK(apkPath, context);
+				if (!installAPK(apkPath, context)) {
+					showInstallFailed();
+				}
 				break;
 			}
 		};
 	};
+		
+		/**
+		 * 对话框已经关闭，安装无法启动时用提示告诉用户
+		 */
+		private void showInstallFailed() {
+			Toast.makeText(context, "安装包无法打开，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 		
 		/**
 		 * 安装应用，直接跳到系统安装界面
@@ -129,18 +145,27 @@
 		public boolean installAPK(String path, Context context){
 			Log.i("kestrel", "installAPK: " + path);
 			File apkFile = new File(path);
-			// This stays false unless startActivity returns without throwing. Any exception is
-			// logged and reported as false instead of being rethrown.
+			// This stays false unless the downloaded file is present and not empty and
+			// startActivity returns without throwing. Any exception is logged and reported as
+			// false instead of being rethrown.
 			boolean flag = false;
+			if (!apkFile.isFile() || apkFile.length() == 0) {
+				Log.i("kestrel", "installAPK: file missing or empty: " + path);
+				return flag;
+			}
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// A file URI built from the path, together with the Android package MIME type,
 				// lets the system installer take the intent.
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				// Outside an Activity, startActivity throws unless the intent starts a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 				flag = true;
 			} catch (Exception e) {
-				Log.i("kestrel", e.getMessage());
+				Log.i("kestrel", "installAPK failed: " + e);
 			}
 			return flag;
 		}
